The recorder always asks the camera for a 60-second limit, and nothing checks the length of what comes back. Many camera apps treat the limit as a hint only, so a much longer clip can end up attached to a needs or road-condition post. Callers also have no way to ask for a shorter clip. The screen that opens the recorder should be able to pass an optional `maxDuration` int extra, in seconds. Without it the limit stays 60. A returned video that is clearly longer than the limit should be refused with a toast and not attached.

Today `onCreate` builds the capture intent with `MediaStore.EXTRA_DURATION_LIMIT` fixed at 60. `onActivityResult` then copies whatever uri comes back into `output`, points a `MediaMetadataRetriever` at the copy, takes the first frame as the cover and publishes both paths. At no point does it look at how long the video actually is. The extra is only a request to whichever app handles `ACTION_VIDEO_CAPTURE`. Some of those apps ignore it, and then the limit the class javadoc promises ("最长 60 秒") is not enforced anywhere.

So there are two gaps. The limit cannot be chosen by the caller, and it is never verified. I want to close both in one go, because a configurable limit is only worth something if the result is checked against it.

For the option, I read an int extra named `maxDuration` from the launching intent in `onCreate`. If it is missing, zero or negative, I fall back to 60, so the value in the camera intent is always positive. I store the result in a field `limitSeconds`, because `onActivityResult` needs it later. That same value then goes into `EXTRA_DURATION_LIMIT`. The adapter that launches the recorder passes only `type` today, so it keeps getting exactly 60 and needs no change. The Robolectric test that builds the activity also passes no such extra and should behave as before.

For the check, the retriever already exists and already has the copied file as its data source. Reading `METADATA_KEY_DURATION` from it at that point costs almost nothing. I put that into a small helper, `isTooLong`. It returns false when the metadata is absent or does not parse as a long. Today a video without readable duration metadata is accepted, and refusing it just because its length is unknown would be a regression I have no reason for. Only a duration that is actually known and too long gets rejected.

I also allow some slack. Even camera apps that honour the limit tend to stop a little after it, because the last frames and container finalisation spill past the exact second. A strict comparison against `limitSeconds * 1000` would then reject recordings the camera itself considered in bounds. I use a constant `GRACE_MILLIS` of 1000. The condition becomes duration greater than `limitSeconds * 1000L + GRACE_MILLIS`. The `1000L` keeps the multiplication in long arithmetic, even though an int would only overflow for absurd extras.

When the video is too long, I release the retriever and close the copy stream. Closing again in try-with-resources is harmless for `FileOutputStream`. Then I delete `output`, show a toast "视频时长不能超过" + limitSeconds + "秒", call `finish()` and return. The return leaves the try block before any cover is written. The static fields of `PostRoadConditionActivity` and `PostNeedsActivity` and `NotifyCenter.isAddVideo` stay as they were, which matches what the existing failure path already does. The file header says every outcome ends in `finish()`. That stays true, and I add a sentence there about the rejection. I also adjust the Chinese class comment so it no longer says the limit is a fixed 60 seconds.

One alternative is to throw from inside the try and let the existing `IOException | RuntimeException` branch handle it. I avoid that because that branch shows "视频封面生成失败". A cover failure is the wrong message for a clip that is too long, and the user should be told why the video was refused. Another alternative is to set a flag and act after the try. That would still need the deletion and the toast, so it splits one decision across two places for no gain. The early return keeps the check next to the metadata read.

Some examples. With no `maxDuration` extra and a 45000 ms recording, both the present and the new code accept it: 45000 is not greater than 61000. With no extra and a 75000 ms recording from a camera that ignored the limit, the present code attaches it. The new code compares 75000 against 61000, deletes the copy and shows "视频时长不能超过60秒". With `maxDuration` 15 and a 15400 ms clip, 15400 is not greater than 16000, so it is accepted. With `maxDuration` 0, the limit falls back to 60 and the camera receives 60, not 0.

Some edge cases. If the retriever cannot read the file at all, `setDataSource` probably throws a RuntimeException before the check, which ends in the existing failure toast as before. A null metadata string means the video is not treated as too long. The partially written file is removed only in the rejection case. The failure branch keeps its current behaviour, since changing it is outside this task.

A test should pin down several things. The capture intent carries 60 when no extra is given, carries the requested value when a positive one is given, and carries 60 for zero or negative values. Given a retriever result above the limit plus the grace second, the activity finishes, the recorder's fields on both posting screens are left untouched, `isAddVideo` stays false and the output file no longer exists. Under Robolectric the shadow retriever probably reports no duration unless one is configured, so the existing posting test should still see its video accepted.

@@ -4,6 +4,8 @@
  * posting screen through static fields: those of PostRoadConditionActivity or PostNeedsActivity,
  * chosen by the type extra, together with NotifyCenter.isAddVideo. That is the state the caller
  * reads after this activity ends. Every outcome, including cancel and failure, ends in finish().
+ * The length limit comes from the optional maxDuration int extra (seconds, default 60); a returned
+ * video whose metadata shows it is longer than that is deleted and refused with a toast.
  */
 package com.obbemex.tusf.main.activity;
 
@@ -24,7 +26,8 @@
 import java.io.OutputStream;
 
 /**
- * 录短视频：交给系统的录像界面（最长 60 秒），录好的视频复制到本地，取第一帧做封面，
+ * 录短视频：交给系统的录像界面（默认最长 60 秒，可用 maxDuration 指定秒数；超长的录像会被拒绝），
+ * 录好的视频复制到本地，取第一帧做封面，
  * 视频和封面的本地路径交给发起的页面（type "1" 发布需求，"2" 发布路况），然后关闭。
  */
 public class SnapRecorderSetting extends Activity {
@@ -33,6 +36,18 @@
      */
     File output;
 
+    /**
+     * Longest recording accepted, in seconds: the "maxDuration" int extra, or 60 when the extra is
+     * missing or not positive.
+     */
+    int limitSeconds;
+
+    /**
+     * Slack on the metadata check, since recorders that honour the limit may still end a little
+     * past it.
+     */
+    private static final long GRACE_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +55,10 @@
         // internal cache is the fallback.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         output = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        int requested = getIntent().getIntExtra("maxDuration", 60);
+        limitSeconds = requested > 0 ? requested : 60;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitSeconds);
         // onActivityResult does not check request code 1, so any result reaching this activity is
         // treated as the recording.
         startActivityForResult(intent, 1);
@@ -62,6 +79,16 @@
                     copy.write(buffer, 0, n);
                 }
                 retriever.setDataSource(output.getAbsolutePath());
+                // The capture app may ignore EXTRA_DURATION_LIMIT, so the length is checked on the
+                // copy. An over-long video is dropped and the caller's fields stay as they were.
+                if (isTooLong(retriever)) {
+                    retriever.release();
+                    copy.close();
+                    output.delete();
+                    ToastHelper.shortShow(this, "视频时长不能超过" + limitSeconds + "秒");
+                    finish();
+                    return;
+                }
                 // If no frame can be decoded, frame is null and compress throws
                 // NullPointerException, which the RuntimeException branch below catches.
                 Bitmap frame = retriever.getFrameAtTime(0);
@@ -88,4 +115,20 @@
         }
         finish();
     }
+
+    /**
+     * Reads the recorded length from the file's metadata and compares it with limitSeconds plus
+     * GRACE_MILLIS. A missing or unreadable duration is not treated as too long.
+     */
+    private boolean isTooLong(MediaMetadataRetriever retriever) {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (millis == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(millis.trim()) > limitSeconds * 1000L + GRACE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
